When the outpatient time block is given no slots (a null or empty list), it shows nothing new. It keeps whatever an earlier call displayed: old title, shop name, price and slot rows. A fresh block shows just the bare layout. The block should disappear when there are no slots, with its old rows and details cleared. It should come back as soon as a later call brings slots again.

Today `updateData` always stores the incoming list in `timeList`. After that, all the work sits inside `if (timeList!=null&&timeList.size()>0)`. A null or empty list skips that block completely, and the comment above it says so. The title, icon, shop name, price and the rows in `container` stay exactly as an earlier call left them. On a freshly built view nothing was ever filled, so the block shows the layout's own defaults and an empty strip. In both cases the screen offers a channel with no bookable slots, or slots that no longer belong to the current data.

One option is to re-indent the whole body and hang an `else` off the existing `if`. That churns every line of the method for no gain. Instead I handle the empty case up front: if the list is null or empty, I call a small private `clearData` and return. Otherwise I set the view `VISIBLE` and carry on. The original condition stays in place. After the early return it is always true, so everything inside it behaves as before. `clearData` removes all views from `container`, blanks `shopNameText` and `priceText`, resets `description`, and sets the whole view to `GONE`. Hiding the outer `LinearLayout` is better than hiding only the strip, because the title row and the detail row would otherwise still stand with nothing under them.

The re-show matters. Without `setVisibility(View.VISIBLE)` on the non-empty path, a view that was emptied once would stay hidden for good, even after real slots arrive. The title, icon and visibility of the detail row and lines are left alone in `clearData`. The next non-empty call sets all of them again from `type`, `showDetail` and `blShowline`. I reset `description` because the tab listeners probably read it from this view, and a hidden, emptied block should not keep offering the last type's text. `timeList` still ends up as the argument passed in, null included, as it does now.

Example: a first call with three entries builds three `OutpatientTimeSelectView` rows and shows entry 0's shop and price, e.g. "￥50". Under the present lines, a second call with an empty list leaves those three rows and "￥50" on screen. Under the new lines, the same call leaves `container` with zero children, both texts empty, and the view `GONE`. A third call with two entries makes the view `VISIBLE` again and builds two rows. The one caller I know of builds a new view each time, calls `updateData(1, ...)` once, and then sets the child listener. For a non-empty list it sees no difference. For an empty one, the block now collapses instead of showing an empty shell.

A test should pin down four things: that an empty list and a null list both give visibility `GONE` and a `container` child count of 0; that a non-empty call after an empty one restores `VISIBLE` and the right row count; that the shop and price texts come from entry 0; and that `timeList` holds whatever was last passed.

@@ -99,8 +99,14 @@
 			boolean showDetail, boolean blShowline) {
 		this.timeList = timeList;
 		
-		// A null or empty list only replaces the timeList field; the widgets keep what an earlier
-		// call showed.
+		// A null or empty list hides the whole block and drops the rows of an earlier call, so no
+		// stale shop, price or slots stay on screen. A later non-empty call shows it again.
+		if (timeList == null || timeList.isEmpty()) {
+			clearData();
+			return;
+		}
+		setVisibility(View.VISIBLE);
+
 		if (timeList!=null&&timeList.size()>0) {
 
 			// 主要实现两个tab的不同
@@ -156,6 +162,19 @@
 	}
 
 
+	/**
+	 * 没有门诊时间时清空并隐藏整栏
+	 */
+	private void clearData() {
+		// Title, icon and line visibility are set again by the next non-empty updateData call.
+		container.removeAllViews();
+		shopNameText.setText("");
+		priceText.setText("");
+		description = "";
+		setVisibility(View.GONE);
+	}
+
+
 	OutpatientSelectListener childSelectListener;
 
 	public void setChildSelectListener(OutpatientSelectListener listener) {
